When no app language has been chosen, the app picks one from the phone's settings, but it looks only at the first language listed there. Someone whose phone is set to Catalan first and Spanish second gets English, although the app has Spanish and the user has said they read it. That English choice is then stored, so it sticks. On Android versions that let users rank several languages, the app should use the highest-ranked one it supports, and English only when it supports none of them. Phones with a single language, and choices already stored, should behave as they do now.

The automatic language choice happens in the branch for a `pref_language` value of 0, which the header also describes as the outcome of a missing or unparsable preference. From API 24 on, that branch calls `getLocales().get(0).getLanguage()` on the system configuration. `getLocales()` returns a `LocaleList`, the user's languages in order of preference, and the code takes element zero and ignores the rest. Everything after that decides on one string, `loc`.

The chain then compares `loc` with the languages the app has. "ru", "be" and "uk" lead to Russian, "es" to Spanish, "et" to Estonian, and the final `else` takes everything else to English. That `else` does two different jobs. It is the right answer for a user whose first language is English, and it is also the fallback for a language the app has no translation for. With only one language in hand the two cases need no distinction, but with a ranked list they do.

Take a phone set to Catalan and then Spanish. Under the present lines `loc` is "ca", no comparison matches, and the result is locale "en" with `pos` 1. The "es" in second place is never read. With the new lines `getSystemLanguages()` returns "ca", "es"; `getAppLanguage` finds nothing for "ca", moves on, and returns "es", so `pos` becomes 3. A second case is French followed by Ukrainian: today it gives "en" and 1, and afterwards it gives "ru" and 2, because the existing mapping of Ukrainian to Russian now applies in any position of the list.

The mistake is worse than a wrong first screen, because the position is written back. The example comment says that an unknown language falls back to "en" stored as "1", and the header says later calls then take a fixed branch. So one look at an incomplete picture of the user's settings becomes a lasting choice, and moving Spanish to the top of the system list afterwards no longer helps. That is a good reason to get the first decision right and not to count on a later correction.

One tempting alternative is to stop storing the result, so that the system setting is consulted on every call. I leave that alone. The comment beside the save says it is there so the choice holds for later calls, and another reader of the same key probably depends on finding a definite value. It would also be a different behaviour altogether, and it would not cure the present fault: a user with Catalan first would still get English, only freshly computed each time.

Another option is to hand the whole user list to `Locale.getDefault` style matching, or to let the platform negotiate the resources itself. The trouble is that this method has to end up with a single position between 1 and 4, and the app has its own rule that "be" and "uk" readers get Russian. A platform matcher knows nothing of that rule. A plain walk through the list, using the same mapping the chain has today, keeps the rule in force and is easy to follow.

I split the work in two. `getSystemLanguages()` deals with the platform difference: from API 24 it copies the language of every entry in the `LocaleList`, in order, and on older versions it returns just the one from `configuration.locale`. `getAppLanguage()` takes such a list and returns the app language for the first entry that has one. The version check then sits in one place, and the choice itself works on ordinary strings. Both are private, so nothing new is offered to other classes.

The point that needs most care is English. Today it is never compared explicitly, since falling through gives the same answer. Inside a loop that shortcut would be a regression: for English followed by Russian, an unrecognised "en" would be skipped and the user would suddenly get Russian. So "en" has to be named among the supported languages, next to "es" and "et", and it ends the search as they do. With that, any user whose first language is already supported gets exactly the language they get now, whatever follows it in the list.

The other edges fall out naturally. If nothing in the list is supported, as with French and German, the loop finishes and the method returns "en", so `pos` is 1 as before. An API level below 24 yields a list of one, and the mapping of that single language is the same as today. Regions play no part, because only `getLanguage()` is read, as now; Mexican Spanish and European Spanish both count as "es". An empty list, which I do not expect from the system configuration, would also end in English.

Within the branch, `locale` now comes straight from `getAppLanguage`, so the separate assignments in each arm of the chain have no purpose and go. What remains of the chain turns the app language into its stored position and keeps the existing log messages. The numbers 1 to 4 keep their meaning, so a preference saved by an installed version is read just as it was. The header and the example comment both speak of a single system language, so they need new wording to stay true.

There is one limit I accept. Someone who has already been given English by the fallback has "1" stored, and that looks identical to a deliberate choice of English. I cannot tell the two apart, and overriding a real choice would be worse, so those users have to pick their language themselves. As for callers, `Ask_Dlg` passes the result of `ContextUtils.setLocale(newBase)` to `super.attachBaseContext`, and that keeps working unchanged because the signature and the returned wrapper are the same.

A test should pin down the order above all: Catalan then Spanish gives Spanish with position 3, Spanish then Russian gives Spanish, and English then Russian stays English. It should also cover Belarusian or Ukrainian in a later place giving Russian, a list with no supported language giving English with position 1, and a single-language device below API 24. A last check with a position already stored and a conflicting system list would confirm that a saved choice still wins. Arranging the system list in a test probably needs a device or a simulated framework, since it is read from `Resources.getSystem()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use the app's chosen language, read from the pref_language
- * preference. A missing, unparsable or 0 value means follow the system language, which is then
- * mapped and written back so later calls take a fixed branch. From API 25 the locale goes into a
+ * preference. A missing, unparsable or 0 value means follow the system languages: the first one in
+ * the user's order that the app supports, or English if there is none, is mapped and written back
+ * so later calls take a fixed branch. From API 25 the locale goes into a
  * new configuration context; on older versions the existing resources are updated in place. The
  * result is wrapped in ContextUtils, which adds nothing over ContextWrapper.
  */
@@ -18,12 +19,31 @@
 
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContextUtils extends ContextWrapper {
 
     public ContextUtils(Context base) {
         super(base);
+    }
+
+    // Language codes set on the device, most preferred first. Before API 24 there is only one.
+    private static List<String> getSystemLanguages() {
+
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
     }
 
     public static ContextWrapper setLocale(Context context) {
@@ -41,37 +61,26 @@
                 e.printStackTrace();
             }
         }
-        // Example: pref 0 with system language "uk" gives locale "ru" and stores "2"; "ru" and
-        // "be" map the same way, unknown languages fall back to "en" stored as "1", and values
-        // outside 0 to 4 keep "en" without saving.
+        // Example: pref 0 with system languages "fr", "uk" gives locale "ru" and stores "2"; "ru"
+        // and "be" map the same way. Unknown languages are skipped, a list with no known one
+        // falls back to "en" stored as "1", and values outside 0 to 4 keep "en" without saving.
         switch (pos) {
             case 0:
 
-                String loc = "en";
+                locale = getAppLanguage(getSystemLanguages());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    loc = Resources.getSystem().getConfiguration()
-                            .getLocales().get(0).getLanguage();
-                } else {
-                    loc = Resources.getSystem().getConfiguration().locale.getLanguage();
-                }
-
-                if (loc.equals("ru") || loc.equals("be") || loc.equals("uk")) {
+                if (locale.equals("ru")) {
                     Logger.v("SetDefaultLocale", "Value rus", false);
-                    locale = "ru";
                     pos = 2;
 
-                } else if (loc.equals("es")) {
+                } else if (locale.equals("es")) {
                     Logger.v("SetDefaultLocale", "Value spain", false);
-                    locale = "es";
                     pos = 3;
-                } else if (loc.equals("et")) {
+                } else if (locale.equals("et")) {
                     Logger.v("SetDefaultLocale", "Value estonian", false);
-                    locale = "et";
                     pos = 4;
                 } else {
                     Logger.v("SetDefaultLocale", "Value en", false);
-                    locale = "en";
                     pos = 1;
                 }
 
@@ -117,4 +126,19 @@
         }
         return new ContextUtils(new_context);
     }
+
+    // Returns the app language for the first entry that has one, or "en" if none has. "en" is
+    // matched by name so that a supported language further down the list does not win over it.
+    private static String getAppLanguage(List<String> languages) {
+
+        for (String loc : languages) {
+            if (loc.equals("ru") || loc.equals("be") || loc.equals("uk")) {
+                return "ru";
+            }
+            if (loc.equals("en") || loc.equals("es") || loc.equals("et")) {
+                return loc;
+            }
+        }
+        return "en";
+    }
 }
